Simplify the mesh size estimate in MeshBuilder. Each attribute term repeats the same count-times-components-times-bytes arithmetic with bare literals, and trailing comments have to explain them. Each term should state its component count and element type directly, with every estimate staying exactly as it is today.

estimateSize adds up four attribute arrays and the texture bytes. Every attribute term has the same shape: an element count from countElements, then a component count, then a byte width written as 8L or 4L. The literals mean nothing by themselves, so each line carries a comment such as "normals are doubles" to explain them. The helper only covers the null case and leaves the multiplication to be repeated four times, so a wrong width in one term would be easy to miss.

I want one helper that returns the byte size of an attribute array, given its component count and the width of one component. Double.BYTES and Float.BYTES can then say what the comments say now, and the comments can go. Reading the component count from the first inner array is tempting, but it would need handling for empty arrays and could change the estimate for arrays of another width, so the fixed 3, 3, 4 and 2 stay. The helper uses no instance state, so it fits beside the static toColor, and countElements, which is private, has no further purpose.

Two details must survive. An unset array has to keep contributing 0, so the null test moves into the helper. The arithmetic also has to stay in long: countElements returns a long today, while array.length is an int, so I cast before multiplying. Without the cast, 100 million vertices at 24 bytes each would overflow an int.

With 100 vertices, 100 normals and a 1000-byte texture, the present lines give 2400 + 2400 + 1000 = 5800, and the new ones give the same, so the worked example in the comment stays true. Ten colors give 10 * 4 * 4 = 160 either way. A test should pin both totals, plus a builder with nothing set, which should still come to 0.

@@ -172,20 +172,11 @@
   private long estimateSize() {
     // For example, 100 vertices, 100 normals and a 1000-byte texture give 2400 + 2400 + 1000 =
     // 5800 bytes. A texture given as an image or through a stream factory adds nothing.
-    return countElements( vertices ) * 3 * 8L +  // vertices are doubles
-           countElements( normals ) * 3 * 8L + // normals are doubles
-           countElements( colors ) * 4 * 4L + // colors are 4 floats
-           countElements( texCoords ) * 2 * 8L + // texture coords are 2 doubles
+    return attributeSize( vertices, 3, Double.BYTES ) +
+           attributeSize( normals, 3, Double.BYTES ) +
+           attributeSize( colors, 4, Float.BYTES ) +
+           attributeSize( texCoords, 2, Double.BYTES ) +
            ( textureBytes == null ? 0 : textureBytes.length );
-  }
-
-  private long countElements( Object[] array ) {
-    if ( array == null ) {
-      return 0;
-    }
-    else {
-      return array.length;
-    }
   }
 
   /**
@@ -243,4 +234,9 @@
     // Color's float constructor throws IllegalArgumentException for a component outside 0 to 1.
     return new Color( array[ 0 ], array[ 1 ], array[ 2 ], array[ 3 ] );
   }
+
+  private static long attributeSize( Object[] array, int components, int componentBytes ) {
+    // An unset attribute takes no space. The cast keeps the product from overflowing an int.
+    return array == null ? 0 : ( long ) array.length * components * componentBytes;
+  }
 }
